Rows of hot cars show stale content when the outer list recycles them. A group with no car list keeps showing the cars of whatever group that row showed before. A group with cars opens at the previous group's horizontal scroll position. Each bound row should show only its own group, starting at the first car.

Each holder builds its nested horizontal RecyclerView and its MainCarInfoAdapter once. After that, bindItem only calls setItems on the inner adapter when c.getHotCar() is non-null. The comment above that check admits the consequence: for a null list the inner adapter keeps what it already held. Because holders are recycled, "what it already held" belongs to a different HotCarGroup. The nested RecyclerView also keeps its own scroll offset across rebinds, so even a correct list can open part-way along.

Take a holder that showed group A with five cars, scrolled to the fourth. If it is now bound to group B whose getHotCar() is null, today it still shows A's five cars, scrolled to the fourth. Under the new lines it shows an empty list. If instead it is bound to group C with three cars, today the three cars appear with A's leftover offset clamped into range. Under the new lines C starts at its first car.

I could clear the adapter only in the null case and leave scrolling alone. But both problems come from the same recycled holder carrying state from its previous group, so bindItem should reset both. For the null case I pass a fresh empty ArrayList rather than an immutable empty list, because I don't know whether the adapter keeps or mutates the list it receives. A plain ArrayList is safe either way. This needs a new java.util.ArrayList import. For the offset, bindItem calls scrollToPosition(0) on the holder's recyclerView. Java lets the outer class reach the nested class's private field, so the ViewHolder's public surface stays as it is. The comment that describes the skipped setItems becomes false and gets rewritten.

Binding a non-null list behaves as before, apart from the scroll reset. A test should bind one holder to a group with cars and then to a group whose getHotCar() is null, and assert the inner adapter then holds no items. A second test should assert the nested list sits at position 0 after a rebind.

@@ -21,6 +21,7 @@
 
 import com.dratetia.libraries.clui.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarHotCarViewProvider extends ItemViewProvider {
@@ -46,11 +47,15 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
         List<MainHotCarModel> hotCar = c.getHotCar();
-        // When the group has no list, setItems is skipped and the inner adapter keeps the items it
-        // already held.
-        if (hotCar != null) {
-            holder.getAdapter().setItems(hotCar);
+        // A recycled holder may still hold the cars of the group it showed before, so a group
+        // without a list is bound as an empty list instead of leaving those cars in place.
+        if (hotCar == null) {
+            hotCar = new ArrayList<MainHotCarModel>();
         }
+        holder.getAdapter().setItems(hotCar);
+        // The nested list keeps its horizontal offset across rebinds; start each group at its
+        // first car.
+        holder.recyclerView.scrollToPosition(0);
     }
 
 
